The test driver can start the app afresh or recreate its activity as a rotation would, but it cannot imitate Android killing the app in the background and later bringing it back from saved state. Screens that lose input or their place in that situation go unnoticed. Tests should be able to put the app through it, with only properly saved state surviving.

The driver has two ways to bring up a new activity, and neither matches a process kill. One builds a `MainActivity` with an optional intent and calls `setup()` with no `Bundle`, so the new activity sees no saved state at all. The other is `recreate()`, which delegates to `controller.recreate()`. That follows the configuration change path, where the activity's retained objects, such as its ViewModels, are handed to the new instance. After a real kill, the saved state comes back but the retained objects do not.

The gap shows with a concrete value. Suppose a screen keeps the typed text "Admin" only in a ViewModel. Through `recreate()` the text is still there, so a test passes, although a user returning after a kill would find the field empty. If the text is written to saved state instead, a start through plain `setup()` still loses it, because no state is passed. With the new `killAndRestore()`, the first case comes back empty and the second comes back as "Admin", which is the distinction a test needs.

I take the activity through `pause()`, `stop()`, `saveInstanceState()` and `destroy()`, in the order recent Android versions use, and then pass the saved `Bundle` to `setup()` on a new controller. I prefer a separate function to a flag on `recreate()`, because rotation and process death are different events and existing callers should keep the rotation they ask for. The new controller also gets the intent of the old one, since Android relaunches a killed activity with its launch intent. A test that starts from a notification can then check what happens when that intent arrives a second time.

The `Bundle` must not go across as a live object. Within one JVM it would hand the same instances to the new activity, and a value that cannot be parcelled would appear to survive. I therefore write it to a `Parcel` and read it back with the class loader of `MainActivity`, so that the app's own `Parcelable` classes resolve. A value that cannot be written makes the call throw, which is the right outcome for a test. I recycle the `Parcel` in a `finally` block so that a failed write does not leak it.

Some limits remain. The JVM itself does not end, so singletons and other static state live on, and the comment on the function says so. The intent is also the same object, so an extra that the app strips from it stays stripped, whereas on a device the system would probably deliver its own copy. The function sends the app to the background itself, so a test calls it while the app is in front. A first test should type into a field, call it, and check that the text is back. A second should start from a notification intent and pin down which screen opens after the restore.

@@ -1,6 +1,8 @@
 package com.lorvetec.workbench.android
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import composehost.ComposeHost
@@ -30,6 +32,30 @@
     fun restart(intent: android.content.Intent? = null) {
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Ends the activity in the background and brings it back from its saved state, as Android does after killing
+     * the process. Unlike [recreate], nothing the activity merely retains (its ViewModels) survives.
+     * The JVM stays the same, so singletons and other static state live on. Call it while the app is in front.
+     */
+    fun killAndRestore() {
+        val intent = controller.getIntent()
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(parcelled(saved))
+    }
+
+    /** A copy of [state] as another process would read it; throws if it holds something that cannot be parcelled. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader)) { "saved state was lost" }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Recreates the activity with its saved state, as a rotation would. */
